When a report comes back with nothing to show, the screen gives no sign of it. An empty paper roll result just closes the spinner, and an empty stock summary shows a header over a blank list. Users should get a clear "no data" message instead.

Today `getPaperRollData` reads `jsonObject.getJSONArray("rows")` and goes straight to `getJSONObject(0)`. An empty `rows` array throws a JSONException there. The catch block logs it, the finally closes the progress dialog, and the user is left looking at an unchanged screen.

`stockSummaryCall` has a similar gap. It drops product 99 and then always calls `setvalue(ownStocklist, fpsDetail)`, even when the filtered list is empty. That makes the result area visible with the shop name and dates over an empty RecyclerView. Either way, the user cannot tell "nothing recorded for this day" apart from "something broke".

I want both request paths to spot an empty result and say so with `Util.showAlert(context, ...)`. The file already uses that call in `showDate`, so it is the natural tool. I considered putting the check inside `setvalue`, since both paths end there. But the paper roll path never reaches `setvalue` with an empty array, because it throws first, so the check has to sit at each call site.

In both cases I also set `binding.nestedview` to GONE. Otherwise results from an earlier date would stay visible under the alert and look like the answer to the new request. The nested view is probably hidden in the layout at first, because `setvalue` is what makes it visible.

In the paper roll callback the new `return` sits inside the try. The finally block still runs, so the non-cancelable progress dialog is still dismissed. The comment that says an empty array throws has to be corrected: only a missing `rows` key still throws.

For example, a paper roll response of `{"rows":[]}` throws and only logs today. Afterwards it hides the result area and shows "No paper roll data found". A stock summary response with result code 0 that contains only product 99 renders an empty list today. Afterwards, with `txtFromDate` set to 2024-03-07, it shows "No stock found for 2024-03-07". Non-empty responses still go through `setvalue` exactly as before.

A test should cover an empty `rows` array, a stock response that holds only product 99, and a normal response that still fills the list.

@@ -288,9 +288,15 @@
                             Timber.d(TAG + " [PaperRollReport] response code :: " + response.code() + ",responseString :: " + responseString);
                             Log.d(TAG, " ==> [PaperRollReport]" + " response" + responseString);
                             JSONObject jsonObject = new JSONObject(responseString);
-                            // Only the first element of "rows" is used; an empty or missing array
-                            // throws, the catch below logs it, and the screen is left unchanged.
+                            // Only the first element of "rows" is used; a missing array throws,
+                            // the catch below logs it, and the screen is left unchanged. An empty
+                            // array hides the result area and tells the user there is no data.
                             JSONArray jsonArray = jsonObject.getJSONArray("rows");
+                            if (jsonArray.length() == 0) {
+                                binding.nestedview.setVisibility(View.GONE);
+                                Util.showAlert(context, "Paper Roll Report", "No paper roll data found");
+                                return;
+                            }
                             JSONObject jo = jsonArray.getJSONObject(0);
                             // Maps the server fields onto the shared row model: consumption
                             // becomes sale, requirement becomes allocation, and rec becomes
@@ -382,7 +388,14 @@
                                 }
                                 // Only the filtered list is shown, so product 99 never appears in
                                 // the daily or monthly view.
-                                setvalue(ownStocklist,fpsDetail);
+                                // An empty result hides old rows and tells the user instead of
+                                // showing a header over an empty list.
+                                if (ownStocklist.isEmpty()) {
+                                    binding.nestedview.setVisibility(View.GONE);
+                                    Util.showAlert(context, "Stock Report", "No stock found for " + binding.txtFromDate.getText().toString());
+                                } else {
+                                    setvalue(ownStocklist,fpsDetail);
+                                }
 
                             } else {
                                 stockSummaryReportModel.getResultCode();
